The logout test only checks that the server refuses the old session id afterwards. It would also pass if that request failed for every session, even a live one. It should show that the same session id is accepted before logout, so the refusal really proves that logging out ended the session.

The logout test signs in, keeps the session id, logs out through the menu and its confirmation, and then asks the server for library 1 with the old id. It expects an answer containing "error" and "id":1 and takes that as proof that the ended session is no longer accepted. The id is never tried while the session is still live, so the test has nothing to compare the refusal with. A mistyped path, a renamed parameter or a stub that rejects everything could satisfy the same condition.

The missing half is a request made right after sign-in, with the same id, whose answer has a body and no "error" in it. I want both requests to be identical, because a second copy of the URL could drift from the first and bring the doubt back. So I move the request into a small private helper that takes the session id and returns the body, and call it on both sides of the logout. Tightening the final condition instead, say by matching more of the error text, would still not show that the logout caused it.

Suppose the server answered every library request with {"error":{"id":1}}. The present assertions on the answer pass, because both fragments are there after logout. With the new check the test stops before the menu is opened, since the live answer already contains "error". If the live answer is something like {"id":1,"title":"x"}, the first check passes and the refusal after logout means what it claims. An empty body also fails the first check, because it says nothing about acceptance.

The condition after logout stays exactly as strict as it is. The early request only reads a library, so it should not disturb the session, though that rests on the stub. I also assume the signed-in reader may open library 1 and that a normal answer carries no "error" key; both are probably so and need confirming by running the test. Each assertion on an answer passes that answer as its message, so a failure on either side shows what the server said.

@@ -107,6 +107,10 @@
     public void logOutEndsTheSessionAndShowsTheLogin() throws Exception {
         HomePagingActivity home = signIn(READER, READER_PASSWORD);
         String sessionId = DatabaseService.getSessionId(home);
+        // The server takes the id while the session is live, so the error after logout comes from
+        // the logout and not from a request that fails for every session.
+        String live = libraryAnswer(sessionId);
+        assertTrue(live, live.length() > 0 && !live.contains("\"error\""));
         tapMenu(home, R.id.more);
         click(dialogView(R.id.logout));
         // Logout asks first: the menu entry opens a confirm dialog, and btn_ok confirms.
@@ -115,11 +119,19 @@
         host.until(() -> host.top() instanceof LoginActivity, 20000);
         assertEquals(0, KnowledgeApp.getInstance().getCurrentAccountUserId());
         assertTrue(TextUtils.isEmpty(DatabaseService.getSessionId(host.top())));
-        String answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppHost.server.url() + "/api/libraries/1?sessionId=" + sessionId).build()).execute().body().string();
+        String answer = libraryAnswer(sessionId);
         // The old session id is sent to the server after logout. The answer must contain an error
         // and the text "id":1, showing the ended session is no longer accepted.
         assertTrue(answer, answer.contains("\"error\"") && answer.contains("\"id\":1"));
+    }
+
+    /**
+     * Asks the server for library 1 with the given session id, in a request of its own outside the
+     * app's screens, and returns the body of the answer.
+     */
+    private static String libraryAnswer(String sessionId) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(AppHost.server.url() + "/api/libraries/1?sessionId=" + sessionId).build()).execute().body().string();
     }
 
     @Test
